When a video auto-play update arrives, its new version is recorded before the settings it carries. If storing is cut short in between, the next request reports a version whose settings never landed, and the server has little reason to resend them. A setting sent as JSON null is also saved as the text "null", overwriting a good value.

Please make the recorded version follow the settings, and treat a null setting like a missing one, keeping the earlier value. Preference keys, the reported version and the return value must stay as they are. Debug messages may name each setting by its payload name.

The branch of executeCommand for videoautoplay does two jobs: it remembers the version of the update, and it copies three fields, autoPlayStyle, autoPlayNum and previewPlayPolicy, into feed preferences. Today it does them in that order. The version goes in through FeedPreferences.putString first, and only afterwards is each field read with optString and stored under its buildContentKey name.

That order matters because of what the version is for. addPostData puts the result of getLocalVersion into the post data, and getLocalVersion simply returns the stored videoautoplay preference, or "0" when there is none. So the stored version is a claim to the server that this client already has the matching settings. Making that claim before the settings are stored makes it briefly false, and if the process dies or a write throws in that gap, it stays false.

Take a client that has version "41" stored and receives version "42" with autoPlayNum set to "3". Under the present lines "42" is stored first. If the work stops there, autoPlayNum_content still holds the old value, yet the next request says "42". The server probably compares versions and sends nothing new, so the client is stuck on the old number until some later version is published. With the order reversed, the same interruption leaves "41" in place, the next request says "41", and the update has a chance to come again.

Repeating an update is harmless, which is why I prefer this order to any kind of rollback. Each field is a plain overwrite under a fixed key, so storing the same content twice ends in the same state. The worst case becomes one redundant delivery instead of lost settings. I could also think of writing everything in one batch, but the only write used here is putString for a single key, and I do not want to rely on a batch facility of FeedPreferences that I would first have to check for.

The second problem is in how the fields are read. The code relies on optString giving an empty string for a missing key, and the isEmpty check then leaves the stored value alone. A key that is present with JSON null behaves differently on Android: optString converts the null object to its text form, which is the four-character string "null". That is not empty, so it passes the check and is stored as if it were a real setting.

Concretely, suppose autoPlayStyle_content holds "1" and the payload is {"autoPlayStyle": null, "autoPlayNum": "3"}. The present lines replace the "1" with "null" and then store "3". With the new lines the null is recognised by isNull before optString is asked, the "1" stays, and "3" is stored under autoPlayNum_content just as before. Whoever reads the style preference most likely expects a number or a structured value, so the text "null" can only confuse it.

I considered letting a null mean that the stored setting should be withdrawn. That would be a new meaning in the exchange with the server, and with putString alone I could only write an empty string, which a reader with its own default would probably not treat as absent. Treating null like a missing field is the smaller promise and matches what an absent or empty field already does. A "null" saved by an earlier update is not cleaned up; it goes away when a later payload carries a real value for that field.

The three field blocks are the same code with different names, so fixing the null case in place means writing the same guard three times and hoping the next field added gets it too. I would rather list the field names once and run one loop over them in a private helper, storeContents. The rule about missing, null and empty values then lives in one spot, and executeCommand reads as what it is: store the contents, then the version, then report success. The order of the three fields stays as it is now.

The helper keeps optString instead of switching to a stricter read. If the server sends autoPlayNum as the number 3, optString gives "3" today, and it must keep doing so. The same goes for a nested object, which comes back as its JSON text. A quoted "null" is a genuine string and is still stored; I only rule out the JSON null itself.

The command name also appears as a literal in four roles: the post data key, the name executeCommand compares against, the preference the version is written to and the one it is read from. Since the fix is about the write and the later report agreeing with each other, I give the name one private constant. Its value is unchanged, so neither the request nor preferences saved by an installed client are affected. The three setting names keep going through buildContentKey, so their keys do not move either.

Some behaviour stays on purpose. An empty version is still not saved, although the fields of that payload are, so the old version is sent again next time. A matching command still returns true even when none of the fields is usable. The one small visible difference is in debug output: the messages for autoPlayNum and previewPlayPolicy start with those names instead of policyContent and previewContent, because the loop has only the field name to print. The opening comment, which describes the version as being stored first, has to be corrected as well.

A test should pin down the order by making the write of a setting fail and checking that getLocalVersion still gives the earlier version. It should also cover a null field with an earlier value present, a missing and an empty field, a numeric autoPlayNum stored as its text, and an ordinary payload with all three fields, after which the new version is the one reported. A payload with an empty version deserves a case too, since its fields must land while the version stays put.

@@ -1,9 +1,10 @@
 /*
  * Syncs video auto-play settings through the update framework. addPostData sends the stored
- * version under videoautoplay. For that command, executeCommand stores any non-empty new version.
- * It then copies three optional string fields of the payload into feed preferences, under keys
- * built by buildContentKey such as autoPlayStyle_content. getLocalVersion reads the stored version
- * and defaults to "0".
+ * version under videoautoplay. For that command, executeCommand first copies three optional string
+ * fields of the payload into feed preferences, under keys built by buildContentKey such as
+ * autoPlayStyle_content. Only then does it store any non-empty new version, so that a reported
+ * version always has its settings in place. getLocalVersion reads the stored version and defaults
+ * to "0".
  */
 package com.baidu.searchbox.feed.video.update;
 
@@ -31,50 +32,45 @@
      */
     public static boolean DEBUG = FeedAppContext.DEBUG;
 
+    /**
+     * Name of the update command. It is also the key of the version, both in the post data and in
+     * the feed preferences.
+     */
+    private static final String COMMAND_NAME = "videoautoplay";
+
+    /**
+     * Payload fields copied into the feed preferences, each under its buildContentKey name.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "autoPlayStyle",
+            "autoPlayNum",
+            "previewPlayPolicy"
+    };
+
     @Override
     public void addPostData(Context context, String appKey, String finalCommandName, UpdateRequestInfo info) throws JSONException {
         if (info != null && info.getPostData() != null) {
             if (DEBUG) {
                 Log.d("VideoAutoPlayListener" , "post data version : " + getLocalVersion(context, appKey, finalCommandName));
             }
-            info.getPostData().put("videoautoplay", getLocalVersion(context, appKey, finalCommandName));
+            info.getPostData().put(COMMAND_NAME, getLocalVersion(context, appKey, finalCommandName));
         }
     }
 
     @Override
     public boolean executeCommand(Context context, String appKey, String finalCommandName, JsonUpdateResult<JSONObject> data) {
         if (data != null && data.data != null) {
-            if (TextUtils.equals(finalCommandName, "videoautoplay")) {
+            if (TextUtils.equals(finalCommandName, COMMAND_NAME)) {
+                // The contents go first: if storing them is cut short, the old version is still
+                // reported and the update can be delivered again.
+                storeContents(data.data);
                 // An empty version is not saved, so the old version stays and is sent again on the
                 // next request.
                 if (!TextUtils.isEmpty(data.version)) {
                     // data.version 为bdupdate的最新版本
-                    FeedPreferences.putString("videoautoplay", data.version);
+                    FeedPreferences.putString(COMMAND_NAME, data.version);
                     if (DEBUG) {
                         Log.d("VideoAutoPlayListener" , "executeCommand data version : " + data.version);
-                    }
-                }
-                // optString returns an empty string for a missing key, so a field absent from the
-                // payload leaves any earlier stored value unchanged.
-                String style = data.data.optString("autoPlayStyle");
-                if (!TextUtils.isEmpty(style)) {
-                    FeedPreferences.putString(buildContentKey("autoPlayStyle"), style);
-                    if (DEBUG) {
-                        Log.d("VideoAutoPlayListener" , "autoPlayStyle : " + style);
-                    }
-                }
-                String policy = data.data.optString("autoPlayNum");
-                if (!TextUtils.isEmpty(policy)) {
-                    FeedPreferences.putString(buildContentKey("autoPlayNum"), policy);
-                    if (DEBUG) {
-                        Log.d("VideoAutoPlayListener" , "policyContent : " + policy);
-                    }
-                }
-                String previewContent = data.data.optString("previewPlayPolicy");
-                if (!TextUtils.isEmpty(previewContent)) {
-                    FeedPreferences.putString(buildContentKey("previewPlayPolicy"), previewContent);
-                    if (DEBUG) {
-                        Log.d("VideoAutoPlayListener" , "previewContent : " + previewContent);
                     }
                 }
                 // Reports success whenever the command name matches, even if the payload had none
@@ -83,6 +79,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies each known field of the payload into the feed preferences. A field that is missing,
+     * JSON null or empty leaves the value stored earlier unchanged.
+     */
+    private static void storeContents(JSONObject contents) {
+        for (String field : CONTENT_FIELDS) {
+            // optString would turn a JSON null into the text "null", so rule it out first.
+            if (contents.isNull(field)) {
+                continue;
+            }
+            String content = contents.optString(field);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            FeedPreferences.putString(buildContentKey(field), content);
+            if (DEBUG) {
+                Log.d("VideoAutoPlayListener" , field + " : " + content);
+            }
+        }
     }
 
     /**
@@ -100,6 +117,6 @@
 
     @Override
     public String getLocalVersion(Context context, String appKey, String finalCommandName) {
-        return FeedPreferences.getString("videoautoplay", "0");
+        return FeedPreferences.getString(COMMAND_NAME, "0");
     }
 }
